Tapping a finished-call record in a chat does nothing in CallFinishProvider: every tap is reported as unhandled, so users cannot call the other person back from the record. Let the app supply its own tap behaviour when it creates the provider. On a tap, the app should learn who the other party is and whether the current user sent the record, and its answer should decide whether the tap counts as handled. This applies only to private conversations with a known target. Providers created without any arguments must keep behaving as they do today.

At present onItemClick consists of a single return false, preceded by a comment saying that this reports the tap as not handled by this provider. The header comment states the same thing: taps are left unhandled. A finished-call record is a natural place from which to call the person again, yet nothing in the provider offers a way to react to a tap. The class takes no constructor parameters either, so the app cannot influence the result short of changing the provider itself.

The provider should not start a call itself. How a virtual call begins is a matter for the rest of the app, and pulling that into a view provider would tie message rendering to call setup. What the provider does know is the tapped item, so its part is to work out the relevant facts and hand them over. I therefore give the constructor one optional parameter, onCallRecordClick, which is a function that receives the other party's id and the direction, and returns a Boolean.

The parameter defaults to null, which matters for compatibility. RongIMHelper registers the provider with config.addMessageProvider(CallFinishProvider()), and that expression still compiles and still produces a provider whose onItemClick returns false. The feature is strictly opt-in: the app gets the new behaviour only after it passes a function at that point. I prefer a constructor parameter to a mutable property, because a provider registered once is then complete from the start and its tap behaviour cannot change while items are on screen.

I also considered passing the whole UiMessage to the function. That would be shorter here, but each handler would then have to repeat the comparison of senderUserId with CurrentUser.getUserId().toString(), which bindMessageContentViewHolder already makes to choose between callView and calledView. If the two copies drifted apart, a record drawn as sent could be reported as received. Moving the comparison into a private isOutgoing function, used by both the binding and the tap, keeps them in agreement. The condition itself is unchanged, so a null message or a null sender id still selects the received view.

The id to hand over needs some care. The sender id is not suitable, because for a record the current user sent it is the current user's own id. The message's targetId identifies the conversation, and in a private conversation that is the other user for both directions. In a group or a chat room the target is not a single person, so passing it on as someone to call would be wrong. The new peerIdOf function therefore returns an id only when conversationType is PRIVATE, and treats a missing or empty targetId as no id at all. This needs an import of Conversation from the same imlib package that already supplies MessageContent.

Take a current user whose id is 1001 and a private record with senderUserId "1001" and targetId "2002". Today a tap on it returns false, and nothing else happens in this method. With a function supplied, the tap calls it with "2002" and true, and onItemClick returns whatever the function returns. If the sender is "2002" instead, the function receives "2002" and false. For a record in a group conversation the function is not called and the result is false, exactly as it is now.

Returning the function's own answer, rather than always true, leaves the decision with the app. A handler may want to decline a tap, for instance while another call is in progress, and false then means the same as it does today. The kit probably falls back to its own click listener in that case, and I would check this against the library before relying on it. I leave protection against rapid double taps to the handler as well, since only the app knows whether a call is already being set up.

The comments have to follow the behaviour. The header's claim that taps are left unhandled becomes conditional, the remark about null senders moves to isOutgoing along with the comparison it explains, and the class comment describes the new parameter and the meaning of its result.

A test should pin down the default first: a provider built with no arguments returns false from onItemClick for any message. With a recording function supplied, it should check the id and the direction for a sent and a received private record, and that both true and false answers are passed through. It should also check that a null message, a group conversation and an empty targetId each give false without the function being called. Finally, binding a sent and a received record should still make callView and calledView visible respectively.

@@ -1,8 +1,8 @@
 /*
  * Renders CallFinishMessage items with one of two views inside im_virtual_call_finish. It picks
  * the view by comparing the sender id with the current user's id and puts the message content into
- * the matching text view. The same content doubles as the conversation summary, and taps are left
- * unhandled.
+ * the matching text view. The same content doubles as the conversation summary. Taps are left
+ * unhandled unless the app supplies a function for them, which can then start a new call.
  */
 package com.ralteto.mobile.hhjz.aside.provider
 
@@ -20,12 +20,19 @@
 import io.rong.imkit.model.UiMessage
 import io.rong.imkit.widget.adapter.IViewProviderListener
 import io.rong.imkit.widget.adapter.ViewHolder
+import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.MessageContent
 
 /**
  * 虚拟通话 ->挂断消息的视图刷新
+ *
+ * @param onCallRecordClick invoked when a call record in a private conversation is tapped, with
+ * the id of the other party and whether the current user sent the record. It returns true if it
+ * handled the tap. When it is null, every tap is left unhandled.
  */
-class CallFinishProvider : BaseMessageItemProvider<CallFinishMessage>() {
+class CallFinishProvider(
+    private val onCallRecordClick: ((peerId: String, outgoing: Boolean) -> Boolean)? = null
+) : BaseMessageItemProvider<CallFinishMessage>() {
     override fun bindMessageContentViewHolder(
         holder: ViewHolder,
         parentHolder: ViewHolder,
@@ -36,9 +43,8 @@
         listener: IViewProviderListener<UiMessage?>?
     ) {
 
-        // A null message or sender id makes the comparison false, so such items fall into the
-        // received view; the current user's id is compared as a string.
-        if (message?.message?.senderUserId == CurrentUser.getUserId().toString()) {
+        // The tap callback reports the same direction that is drawn here.
+        if (isOutgoing(message)) {
             holder.getView<View>(R.id.calledView).visibility = View.GONE
             holder.getView<View>(R.id.callView).visibility =View.VISIBLE
             // Each branch also hides the other view, because a recycled holder may still show the
@@ -74,8 +80,32 @@
         list: List<UiMessage?>?,
         listener: IViewProviderListener<UiMessage?>?
     ): Boolean {
-        // Returning false reports the tap as not handled by this provider.
-        return false
+        // Returning false reports the tap as not handled by this provider. That is the case
+        // without a callback and for items that do not name a single person to call.
+        val callback = onCallRecordClick ?: return false
+        val peerId = peerIdOf(message) ?: return false
+        // The app may still decline the tap, for example while another call is running.
+        return callback(peerId, isOutgoing(message))
+    }
+
+    /**
+     * Whether the current user sent the message. A null message or sender id makes the comparison
+     * false, so such items count as received; the current user's id is compared as a string.
+     */
+    private fun isOutgoing(message: UiMessage?): Boolean {
+        return message?.message?.senderUserId == CurrentUser.getUserId().toString()
+    }
+
+    /**
+     * The id of the other party, or null if there is none. Only in a private conversation is the
+     * target a single user.
+     */
+    private fun peerIdOf(message: UiMessage?): String? {
+        val record = message?.message ?: return null
+        if (record.conversationType != Conversation.ConversationType.PRIVATE) {
+            return null
+        }
+        return record.targetId?.takeIf { it.isNotEmpty() }
     }
 
 
